The demo started from the chart's main method always opens at the same viewing angle, and whatever is typed on the command line is ignored. Let the user give the X, Y and Z rotations, in that order, as optional arguments, so the chart can be looked at from another side without recompiling. Omitted angles keep today's values. An unusable one is reported on standard error and replaced by its default.

The demo's main method takes args but the view setup pays no attention to it: setXRotation, setYRotation and setZRotation on the View3d get the literals 25.0, 0.0 and 45.0. Anyone who wants to see how the plot cube or the grid lines on the axes look from another side has to change those literals and compile again. The viewing angle is the natural first thing to open up in a demo of a 3D chart, and the three setters already take doubles, so nothing about the chart itself has to change.

I read the angles by position: first X, then Y, then Z, the same order in which the setters are called. Named options would need a small parser, which is too much for three numbers. The cost is that someone who wants to change only Z has to give X and Y as well, which I find acceptable. The chart type is another literal I could open up, but a different type may depend on what the rest of the demo does with its data, and that would have to be checked first. Rotation carries no such dependency that I know of. The defaults stay at the three calls, so each call still shows the angle it uses when nothing is given.

With no arguments, the present code sets 25.0, 0.0 and 45.0, and the new code sets the same, because every index is at or past the end of the array. That matters because a test already runs main with an empty array inside invokeAndWait. With the arguments 60 0 120, the present code still sets 25.0, 0.0 and 45.0, while the new code sets 60.0, 0.0 and 120.0. With only 60, X becomes 60.0 and the other two keep their defaults.

Bad input needs a decision. With 60 abc, Double.parseDouble throws NumberFormatException on the second value; letting that escape would stop the demo before its chart is finished, over a typing slip. I prefer to print a line on standard error that names the rejected text and the angle used instead, here 0.0, and carry on with Z at 45.0. The strings NaN and Infinity parse without an exception but make no sense as angles, so they take the same path. Finite values go to the view as given, with no range check; whether the view wraps or limits large angles is its own business and still has to be checked. Arguments after the third remain ignored.

A test should pin down that an empty array still gives 25.0, 0.0 and 45.0, that three numbers arrive in X, Y, Z order, that a short list fills up from the defaults, and that abc and NaN each fall back with a message. The one visible difference for existing users is that up to three arguments, until now ignored, are now interpreted.

@@ -138,6 +138,30 @@
     setBatched(old_batched);
   }
   
+  /**
+   * Returns the demo's rotation given at the index in args, or defaultAngle if there is none.
+   * Text that is not a finite number is reported on standard error and also gives defaultAngle.
+   */
+  private static double demoRotation(String args[], int index, double defaultAngle) {
+    if (index >= args.length) {
+      return defaultAngle;
+    }
+    try {
+      double angle = Double.parseDouble(args[index]);
+      if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+        return angle;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with NaN and the infinities.
+    }
+    System.err.println("Ignoring rotation \"" + args[index] + "\", using " + defaultAngle);
+    return defaultAngle;
+  }
+
+  /**
+   * Shows the demo chart. The optional arguments are the X, Y and Z rotations of the view, in
+   * that order. Each one left out keeps its default, and any after the third are ignored.
+   */
   public static void main(String args[]) {
     String xtext[] = { "1.0","3.0","5.0","7.0","9.0" };
     String ytext[] = { "0.0","10.0","20.0","30.0","40.0","50.0" };
@@ -189,9 +213,9 @@
     c3da.setForeground(Color.white);
     c3da.getPlotCube().setBackground(Color.gray);
     c3da.getSurface().setSolid(false);
-    c3da.getView3d().setXRotation(25.0);
-    c3da.getView3d().setYRotation(0.0);
-    c3da.getView3d().setZRotation(45.0);
+    c3da.getView3d().setXRotation(demoRotation(args, 0, 25.0));
+    c3da.getView3d().setYRotation(demoRotation(args, 1, 0.0));
+    c3da.getView3d().setZRotation(demoRotation(args, 2, 45.0));
     c3da.getAxis(1).getGridLines().setPlaneMask(7);
     c3da.getAxis(2).getGridLines().setPlaneMask(7);
     dataView.getElevation().setMeshed(true);
